The profile screen can be told the wrong outcome. A basic-info save that gets no response at all leaves the previous result in place, so a failed retry can read as saved. When two saves overlap, confirming the first stores the second one's nickname and gender. A late answer for a nickname the user has already replaced overrides the newer answer.

Status 4 should always come with the result of the save it ends, and the stored record should hold only values the server confirmed, the newest winning. An answer for a superseded nickname should be ignored: no status 9 and no message.

The profile flow reports through bare integers on profileStatus: 9 after a nickname check, 4 after a basic-info save. The integer says only that something ended. The outcome sits in a separate boolean, nicknameAvailable or basicInfoSaved, which the screen reads once the status arrives. That works only if the boolean belongs to the request whose status is being delivered, and in three situations the present code does not ensure that.

The plainest case is the null response in updateBasicInfo. The outer else branch posts status 4 and does not touch basicInfoSaved, and its comment says as much: the flag keeps its previous value. On a fresh instance that value is false, so the first failure looks right by luck. After one successful save it is true, and from then on a save that never got an answer is announced as a success.

With values: updateBasicInfo("alpha", 1, ...) is accepted, so basicInfoSaved is true and status 4 follows. The user changes the nickname and calls updateBasicInfo("beta", 1, ...), and the callback gets a null response. Today the observer receives 4 and isBasicInfoSaved returns true, although nothing confirms that "beta" was saved. After the change the same callback records false before posting 4, so the screen sees a failed save.

The second case comes from the nickname and gender fields. They carry the submitted values from the request to its callback, but there is one pair for the whole instance. A second call made before the first is answered overwrites them, and the first callback then copies AccountViewModel.this.nickname and AccountViewModel.this.gender, which are the second call's values, into loginInfo and persists them.

Take ("alpha", 1) followed at once by ("beta", 2). The server confirms the first and refuses the second. Today the first confirmation stores "beta" and 2, the refusal does not undo that, and the local record disagrees with what the server accepted. The parameters are never reassigned, so the anonymous callback can capture them directly. Each confirmation then writes its own pair, the record ends with "alpha" and 1, and the two fields have no purpose left.

Capturing alone would open a new gap, though. If the answer for "beta" arrives before the answer for "alpha", the shared fields happen to produce "beta" both times, while captured values would let the late "alpha" overwrite it. So I number the saves and remember the highest confirmed number. With save 2 confirmed, confirmedSave is 2, and a late confirmation of save 1 is smaller and leaves the record alone. This assumes the server applies saves in the order they are sent, which is probably so and is the best guess a client can make.

I considered comparing with the latest number issued instead of the latest confirmed. That is simpler by one field but wrong in the example above: save 1 would be discarded because save 2 exists, even though save 2 is then refused, and the record would hold neither accepted value. The confirmed number is the one that matters for what gets stored.

The third case is the nickname check. Every callback sets nicknameAvailable and posts 9, whichever nickname it was for. Suppose "alpha" is checked, then "beta", and the reply for "beta" comes first with a nonzero code. The flag becomes false, which is right. Then the reply for "alpha" arrives with code 0, the flag becomes true, and a second 9 tells the screen that the name now in the box is free. With numbered checks the "alpha" callback holds 1 while the latest is 2, so it returns without touching anything and the flag stays false.

Checks and saves deserve different treatment here. A check is a question, and once the user has asked a newer one the old answer has no use, so dropping its status and its message is correct. A save has an effect on the server that remains whatever the user does next. I therefore keep posting status 4 for every save and make sure the flag beside it is that save's own result. The caller notices one difference for checks: two overlapping calls yield one status 9, for the later nickname.

To keep the flag and the status together I want a single place that writes basicInfoSaved and then posts 4. Today success sets the flag before the avatar request starts, and the status follows only when that request ends, so another save's failure in between can flip the flag to false under the first one's status. Setting it at the end closes that window. It also means isBasicInfoSaved turns true with the status rather than slightly earlier. PerfectInformationActivity observes profileStatus and reads both flags, probably inside that observer, so the later moment should not matter to it.

I decide against clearing basicInfoSaved when a save starts. LiveData hands its current value to an observer that attaches again, so a re-created screen could receive the old status 4 in the middle of a new save and find the flag already false, which reads as a failure that has not happened. Leaving the last finished result in place until the next one is known keeps the pair consistent.

The rest of the save path keeps its meaning. A nonzero code and a success field that is false both still show the server message and then post 4, so they can share one condition; the short circuit keeps the success field from being read when the code is nonzero, as today. A null response stays silent, since only the flag is wrong there. The avatar request still runs after every confirmed save, still persists the avatar on code 0, and still leads to status 4 when it fails. The callbacks keep writing to the current loginInfo rather than to a captured record, because an older copy saved late could bring back an old nickname along with the avatar.

Plain int counters are enough. These callbacks already call setStatus directly, which ends in setValue and so has to run on the main thread, and the screen presumably starts its requests there too. No locking is needed, and the public signatures of checkNickname, updateBasicInfo and the two getters stay as they are.

A test should hold the callbacks and release them in a chosen order. It should pin down a success followed by a null response, ending with status 4 and false; two overlapping saves with the second refused, leaving the first pair stored; two saves confirmed in reverse order, leaving the second pair stored; and two checks answered in reverse order, giving a single status 9 with the later answer. An ordinary save whose avatar request fails should still report true.

@@ -54,16 +54,24 @@
      */
     private LoginResultInfo loginInfo;
     /**
-     * Nickname and gender are kept between the request and its callback, which copies them into
-     * loginInfo only after the server confirms the save.
-     */
-    private String nickname;
-    private int gender;
-    /**
-     * Result of the last checkNickname call; false until a check returns code 0.
+     * Answer to the latest checkNickname call; false until a check returns code 0.
      */
     private boolean nicknameAvailable = false;
+    /**
+     * Number of the latest checkNickname call. A callback holding a smaller number answers for a
+     * nickname that has been replaced since, so it is dropped.
+     */
+    private int latestNicknameCheck = 0;
+    /**
+     * Outcome of the save that the last status 4 was posted for; set only in finishBasicInfo.
+     */
     private boolean basicInfoSaved;
+    /**
+     * updateBasicInfo calls are numbered too. confirmedSave is the highest number the server has
+     * confirmed, which keeps a late answer to an older save from overwriting a newer one.
+     */
+    private int latestSave = 0;
+    private int confirmedSave = 0;
     private boolean initialized = false;
     /**
      * Set by sendSmsCode; read through isCodeSent after state 5 is posted.
@@ -224,15 +232,21 @@
 
     /**
      * Posts status 9 on both outcomes so the screen always gets an answer; it reads
-     * isNicknameAvailable to learn which, and a failure also shows the server message.
+     * isNicknameAvailable to learn which, and a failure also shows the server message. When calls
+     * overlap, only the latest one is answered.
      */
     public void checkNickname(String sNickname) {
+        int checkId = ++latestNicknameCheck;
         Map<String, Object> reqData = new HashMap<>();
         reqData.put("nickname", sNickname);
         requestPaged("/v2/du/metaverse/users/check/nickname", reqData)
                 .enqueue(new ResponseCallback() {
                     @Override
                     public void onResponse(int code, String msg, ApiResponse response) {
+                        // A newer check is running or already answered; this answer is outdated.
+                        if (checkId != latestNicknameCheck) {
+                            return;
+                        }
                         if (code == 0) {
                             nicknameAvailable = true;
                             profileStatus.setStatus(9);
@@ -301,6 +315,9 @@
         return nicknameAvailable;
     }
 
+    /**
+     * Result of the save behind the latest status 4; a save still running does not change it.
+     */
     public boolean isBasicInfoSaved() {
         return basicInfoSaved;
     }
@@ -316,12 +333,11 @@
     public void updateBasicInfo(String nickname, int gender, String birthday) {
         UserPrefs.loginInfo = null;
         loginInfo = UserPrefs.getLoginInfo();
-        this.nickname = nickname;
-        this.gender = gender;
+        int saveId = ++latestSave;
 
         Map<String, Object> reqData = new HashMap<>();
-        reqData.put("nickname", this.nickname);
-        reqData.put("gender", this.gender);
+        reqData.put("nickname", nickname);
+        reqData.put("gender", gender);
         // The birthday string is sent under the key age.
         reqData.put("age", birthday);
 
@@ -331,54 +347,68 @@
                 .enqueue(new ResponseCallback() {
                     @Override
                     public void onResponse(int code, String msg, ApiResponse response) {
-                        if (response != null) {
-                            if (code == 0) {
-                                // Only a code 0 response whose success field is true counts as
-                                // saved; gender and nickname are copied into the record and
-                                // persisted before the avatar is fetched.
-                                if (response.getBoolean("success")) {
-                                    basicInfoSaved = true;
-                                    loginInfo.gender = AccountViewModel.this.gender;
-                                    loginInfo.nickname = AccountViewModel.this.nickname;
-                                    UserPrefs.saveLoginInfo(loginInfo);
-
-                                    Map<String, Object> reqData1 = new HashMap<>();
-                                    String subUrl = "/v2/du/metaverse/users/%s/info";
-                                    subUrl = String.format(subUrl, "" + loginInfo.getUid());
-                                    // Fetches the user info to pick up the avatar. Status 4
-                                    // follows whether or not this succeeds, so isBasicInfoSaved,
-                                    // not the status, tells the result.
-                                    requestSilently(subUrl, reqData1)
-                                            .enqueue(new ResponseCallback() {
-                                                @Override
-                                                public void onResponse(int code, String msg, ApiResponse response) {
-                                                    if (code == 0) {
-                                                        CardUserInfo cardUser = response.parse(CardUserInfo.class);
-                                                        loginInfo.avatar = cardUser.getAvatar();
-                                                        UserPrefs.saveLoginInfo(loginInfo);
-                                                    }
-
-                                                    profileStatus.setStatus(4);
-                                                }
-                                            });
-
-                                } else {
-                                    basicInfoSaved = false;
-                                    ToastUtil.show(msg);
-                                    profileStatus.setStatus(4);
-                                }
-                            } else {
-                                basicInfoSaved = false;
-                                ToastUtil.show(msg);
-                                profileStatus.setStatus(4);
-                            }
-                        } else {
-                            // A null response posts status 4 without touching basicInfoSaved,
-                            // which keeps its previous value.
-                            profileStatus.setStatus(4);
-                        }
+                        // Without a response nothing confirms the save, so it counts as failed.
+                        if (response == null) {
+                            finishBasicInfo(false);
+                            return;
+                        }
+                        // Only a code 0 response whose success field is true counts as saved.
+                        if (code != 0 || !response.getBoolean("success")) {
+                            ToastUtil.show(msg);
+                            finishBasicInfo(false);
+                            return;
+                        }
+                        // The values of this very call are stored, before the avatar is fetched.
+                        storeBasicInfo(saveId, nickname, gender);
+                        fetchAvatarAndFinish();
                     }
                 });
+    }
+
+    /**
+     * Copies the confirmed nickname and gender into the current record and persists it, unless a
+     * later save has been confirmed already.
+     */
+    private void storeBasicInfo(int saveId, String nickname, int gender) {
+        if (saveId < confirmedSave) {
+            return;
+        }
+        confirmedSave = saveId;
+        loginInfo.gender = gender;
+        loginInfo.nickname = nickname;
+        UserPrefs.saveLoginInfo(loginInfo);
+    }
+
+    /**
+     * Last step of a confirmed save: fetches the user info to pick up the avatar. The save counts
+     * as done whether or not this request succeeds.
+     */
+    private void fetchAvatarAndFinish() {
+        Map<String, Object> reqData = new HashMap<>();
+        String subUrl = "/v2/du/metaverse/users/%s/info";
+        subUrl = String.format(subUrl, "" + loginInfo.getUid());
+        requestSilently(subUrl, reqData)
+                .enqueue(new ResponseCallback() {
+                    @Override
+                    public void onResponse(int code, String msg, ApiResponse response) {
+                        if (code == 0) {
+                            CardUserInfo cardUser = response.parse(CardUserInfo.class);
+                            loginInfo.avatar = cardUser.getAvatar();
+                            UserPrefs.saveLoginInfo(loginInfo);
+                        }
+
+                        finishBasicInfo(true);
+                    }
+                });
+    }
+
+    /**
+     * Common end of every save. Status 4 alone does not tell the result, so the flag is set right
+     * before it is posted.
+     */
+    private void finishBasicInfo(boolean saved) {
+        basicInfoSaved = saved;
+        profileStatus.setStatus(4);
     }
 
     public void loginByCode(String sPhone, String smsCode) {
